The pager grid layout test says it checks item placement, but in each state it looks at a single item, and sometimes only at that item's left edge. A layout that stacks two rows on top of each other, or drops the last page's lone item into the wrong row, still passes. The claim that sideways drags are ignored once scrolling is off is never tried either. The test should hold every item that belongs on screen to its exact position and size after each step, and show that switching scrolling off really keeps the items still.

The test describes itself as checking item placement, and the geometry it sets up is simple: a 300 by 240 area, three rows of 80 px, each item as wide as the page. What it asks of that geometry is thin. Before any scroll it takes item 2 and compares its top, width and height. After the 100 px scroll it counts six children and compares only the left edge of item 3. After the jump it compares only the left edge of item 6. Everything else about where items sit goes unexamined.

The cause is that a child count together with one sample item is treated as proof of the whole arrangement. The count says how many views are attached, not where they are. Item 2 being right says nothing about items 0 and 1, because a row offset can be wrong for one index and right for another. For a manager whose job is to turn a position into a page, a row and a column, that is the very arithmetic a test should pin.

A concrete case: suppose item 1 is laid out at top 0, directly over item 0. Under the present lines the child count is 3, item 2 has top 160, width 300 and height 80, and the test passes although the second row is empty. When item 1 is also held to left 0 and top 80, the same layout fails on item 1, with 80 expected and 0 found, and the message says which item and which edge is wrong.

The last page has the same hole in a likelier form. It holds one item, so it is the page where a row mistake is easiest to make. If item 6 lands in the third row, at left 0 and top 160, the present check reads a left edge of 0 and is satisfied. Holding item 6 to left 0, top 0, width 300 and height 80 turns that into a failure.

The comment after the jump also says that page 0's items are no longer laid out, while the code looks up only position 0. A manager that recycles the first view and forgets the other two would pass. I want positions 1 and 2 looked up as well, so the sentence and the check cover the same three items. I do not add a claim about page 1's views at that point: whether an adjoining page may stay attached just off screen is the manager's own choice, and nothing here settles it.

The part about switching scrolling off rests on a single boolean. The comment says the recycler then ignores sideways drags, but no scroll follows. The natural thing is to call scrollBy and see that item 6 stays where it is. Direction matters here. The recycler is on the last page, so a forward scroll would probably go nowhere even with scrolling allowed, and such a check would prove nothing. A scroll of −100 heads back towards page 1, where there is room to move, so standing still can only mean the request was refused.

A check that something does not move needs a counterpart showing that it would have. So I turn scrolling on again and repeat the same −100 scroll. The offset on page 2 is 600, which makes it 500 afterwards: item 6 should stand at 100, and items 3, 4 and 5 at 300 − 500 = −200, with tops 0, 80 and 160. This also exercises page 1 coming in from the left, whereas the earlier scroll only brings it in from the right. It shows too that the switch works in both directions and is not a one-way latch.

For the expected values I prefer literal coordinates at each step over a loop that computes them from the position. A loop would be shorter, but it would repeat the division and remainder the manager presumably performs, and a reader would have to run it in their head to learn what is expected. With literals the six cells after the 100 px scroll read as a small picture: −100 three times, 200 three times, and the tops 0, 80, 160 twice over.

The four comparisons per item would be noisy if spelled out each time, so they belong in one private helper in the test class that takes the manager, a position and the expected corner. Width and height are the same for every item in this fixture, so they stay fixed at 300 and 80 inside it. The helper first asserts that the view exists. Otherwise a missing item would surface as a NullPointerException on getLeft, which says much less than a message naming the position.

No existing check gets weaker. Item 2 is still held to top 160, width 300 and height 80, and gains a left edge. Item 3 is still held to left 200, and item 6 to left 0. The child counts of 3 and 6 remain, and they still matter, because together with the named cells they rule out extra views. The snap assertions following the first scroll keep their place and run at the same offset. The final scrolls come after the check of the selected pages and the last fling, so they cannot disturb either.

The opening comment has to follow, since it mentions only item 2's start and ends with the jump. It should give all three row starts, say that every item on screen is checked after each step, and mention the off and on scrolls. What still has to be confirmed by running the test is that the manager really meets the stricter expectations. They follow from the page width, the row height and the scroll distances, so a failure would most likely point to a real placement fault and not to a wrong expectation.

@@ -1,9 +1,11 @@
 /*
  * Lays out seven items with PagerGridLayoutManager(3, 1, 1) in a 300×240 RecyclerView. It checks
  * the page count, item placement, PageSnapHelper's snap targets and the page-selected callback.
- * With three rows per page, each item is 240 / 3 = 80 px tall and the full 300 px wide, so item 2
- * starts at 160. A 100 px sideways scroll brings page 1's items in. scrollToPosition then jumps to
- * the last page, which reports page 2.
+ * With three rows per page, each item is 240 / 3 = 80 px tall and the full 300 px wide, so the rows
+ * of a page start at 0, 80 and 160. After every step each item that belongs on screen is held to
+ * its own cell, so one correct item cannot hide a misplaced neighbour. A 100 px sideways scroll
+ * brings page 1's items in. scrollToPosition then jumps to the last page, which reports page 2.
+ * With scrolling off the items stay put, and with it on again the same scroll moves them.
  */
 package cn.talrolor.lib.widget.recyclerview.page;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -75,17 +78,22 @@
         // ceil(7 / 3) = 3 pages, and only page 0's three items are laid out before any scroll.
         assertEquals(3, manager.getTotalPageCount());
         assertEquals(3, recycler.getChildCount());
-        View third = manager.findViewByPosition(2);
-        assertEquals(160, third.getTop());
-        assertEquals(300, third.getWidth());
-        assertEquals(80, third.getHeight());
+        // The three rows stack from the top with no gap and no overlap.
+        assertCell(manager, 0, 0, 0);
+        assertCell(manager, 1, 0, 80);
+        assertCell(manager, 2, 0, 160);
 
         // a third of the way to page 1: the snap goes on to page 1 forward, back to page 0 backward
         recycler.scrollBy(100, 0);
-        // After 100 px, page 0 and page 1 each have three children. Item 3, the first on page 1,
-        // sits at 300 − 100 = 200.
+        // After 100 px, page 0 and page 1 each have three children. Page 0 sits at 0 − 100 = −100
+        // and page 1 at 300 − 100 = 200, and every item keeps its row.
         assertEquals(6, recycler.getChildCount());
-        assertEquals(200, manager.findViewByPosition(3).getLeft());
+        assertCell(manager, 0, -100, 0);
+        assertCell(manager, 1, -100, 80);
+        assertCell(manager, 2, -100, 160);
+        assertCell(manager, 3, 200, 0);
+        assertCell(manager, 4, 200, 80);
+        assertCell(manager, 5, 200, 160);
         PageSnapHelper snap = new PageSnapHelper();
         assertEquals(3, snap.findTargetSnapPosition(manager, 1000, 0));
         assertEquals(0, snap.findTargetSnapPosition(manager, -1000, 0));
@@ -94,10 +102,12 @@
 
         manager.scrollToPosition(6);
         ShadowLooper.idleMainLooper();
-        // Item 6 is alone on page 2 and starts at the left edge, and page 0's items are no longer
-        // laid out.
-        assertEquals(0, manager.findViewByPosition(6).getLeft());
+        // Item 6 is alone on page 2, in the first row at the left edge, and none of page 0's three
+        // items is still laid out.
+        assertCell(manager, 6, 0, 0);
         assertNull(manager.findViewByPosition(0));
+        assertNull(manager.findViewByPosition(1));
+        assertNull(manager.findViewByPosition(2));
         // Only the jump to page 2 reported a selection; the 100 px scrollBy reported none.
         assertEquals("[2]", selected.toString());
         // the last page is the end: a forward fling stays on it
@@ -107,5 +117,33 @@
         // sideways drags.
         manager.setScrollEnabled(false);
         assertEquals(false, manager.canScrollHorizontally());
+        // There is room to move back towards page 1, so item 6 staying put means that the scroll
+        // was ignored.
+        recycler.scrollBy(-100, 0);
+        assertCell(manager, 6, 0, 0);
+
+        // With scrolling on again the same call takes the offset from 600 to 500: page 1 comes in
+        // at 300 − 500 = −200 and item 6 moves to 600 − 500 = 100.
+        manager.setScrollEnabled(true);
+        assertEquals(true, manager.canScrollHorizontally());
+        recycler.scrollBy(-100, 0);
+        assertCell(manager, 3, -200, 0);
+        assertCell(manager, 4, -200, 80);
+        assertCell(manager, 5, -200, 160);
+        assertCell(manager, 6, 100, 0);
+    }
+
+    /**
+     * Checks that the item at {@code position} is laid out with its top left corner at
+     * {@code left}, {@code top} and that it fills one cell of 300 x 80 px.
+     */
+    private static void assertCell(PagerGridLayoutManager manager, int position,
+                                   int left, int top) {
+        View item = manager.findViewByPosition(position);
+        assertNotNull("item " + position + " is not laid out", item);
+        assertEquals("left of item " + position, left, item.getLeft());
+        assertEquals("top of item " + position, top, item.getTop());
+        assertEquals("width of item " + position, 300, item.getWidth());
+        assertEquals("height of item " + position, 80, item.getHeight());
     }
 }
